When the delete-media sheet layout lacks required views, inflating it fails badly in two ways. With attachToParent true, the incomplete sheet has already been added to the parent by the time the exception is thrown, so it stays there. The exception also names only the first missing view, so a layout with several gaps has to be fixed one crash at a time.

A failed inflation should leave the parent untouched, and its message should name every missing view. When only one view is missing the message should read as it does now, and successful inflation should give the same result.

The cause of the first problem is ordering. invoke inflates the layout with attachToRoot false, adds the view to the parent when attachToParent is true, and only then starts looking up the required views. Any failure after that point happens with the sheet already in the parent. A caller that catches the exception is left with a sheet on screen that has no binding, and a second attempt would add another one next to it.

The second problem comes from how the failure is recorded. missingId holds one ID, and the code at the end is reached on the first null lookup. It resolves that single ID with getResourceName and throws. The views that come later in the order have not been looked up at that point, so the message cannot say anything about them. A developer who has dropped three views from a layout learns about them in three separate runs.

For the ordering I split the work in two. invoke inflates, calls a private bindSheet, adds the view only once a binding exists, and then returns that binding. The existing lookup chain becomes the body of bindSheet with its nesting intact. The other option is to keep the early addView and call removeView on failure, but that still puts a broken sheet into the hierarchy for a moment. It would also need a catch to cover casts such as the TextView one on btnCancel, which can throw as well. Adding last covers both kinds of failure without cleanup code.

For the message I keep missingId as the marker for where the lookups stopped, and add a list of the required IDs in lookup order. On failure, only the IDs after missingId are checked, because everything before it has been found. I considered flattening the chain so that it collects every null as it goes. That would rewrite all the lookups and need non-null assertions when building the binding, whereas the nested checks already give non-null values. The price of my choice is that the IDs appear in a second place, so the comment on the list says that the two must match. If an ID is ever left out of the list, indexOf gives -1, drop(0) keeps the whole list, and the first missing view is still named.

Take a layout without the confirm view, 2131361982, and the message view, 2131365113, inflated with attachToParent true. Today the parent gains a child and the exception names only the confirm view. With the new code the confirm ID is at index 1, so the four IDs after it are checked and only the message ID comes back null. The text is then "Missing required view with ID: " with the confirm name, followed by ", also missing: " and the message name, and the parent has no new child.

If only the spacer, 2131365249, is missing, its index is 5 and nothing remains to check. The text is exactly what it is now, but the sheet is no longer left in the parent.

Two edge cases shift slightly. With attachToParent true and a null parent, the !! still fails, but only after the views have been bound, so an incomplete layout is reported first. Also, getResourceName throws its own exception for an unknown ID, and this can now happen for one of the later IDs as well as the first. I accept that, since these IDs should all belong to the app's own resources. DeleteMediaSheet passes this object to its base class as a function, and invoke keeps its signature, so nothing changes there.

A test should pin down that a complete layout is added exactly once when attachToParent is true and not at all when it is false. It should also use layouts with one and with several views missing, and check both the exact message and that the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates the media-deletion sheet layout and builds its binding from the root LinearLayout, the
  * cancel, confirm and close views, the message text and one more required view. Lookups run in a
- * fixed order with missingId set before each, so the final throw names the first view that was not
- * found.
+ * fixed order with missingId set before each. When a view is not found, the exception names it and
+ * every later view in lookupOrder that is missing too, and the sheet is not added to the parent.
  */
 package app.privatespace.album
 
@@ -17,6 +17,17 @@
 
 object DeleteMediaSheetInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogPrivateSpaceDeleteMediaSheetBinding {
+    // Every required view in the order bindSheet looks them up. Keep both in step: bindSheet uses
+    // this list to find out which views are missing besides the first one.
+    private val lookupOrder = listOf(
+        2131361974, // cancel
+        2131361982, // confirm
+        2131362713, // close
+        2131364726, // only has to exist, not part of the binding
+        2131365113, // message
+        2131365249, // spacer
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -25,9 +36,15 @@
         // The view is added by hand only when requested. attachToParent true with a null parent
         // fails at the !!.
         val view = inflater.inflate(R.layout.dialog_private_space_delete_media_sheet, parent, false)
+        // Binding comes first, so a sheet that cannot be bound never ends up in the parent.
+        val binding = bindSheet(view)
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    private fun bindSheet(view: View): DialogPrivateSpaceDeleteMediaSheetBinding {
         var missingId = 2131361974
         val btnCancel = ViewBindings.findChildViewById<View>(view, 2131361974) as TextView?
         if (btnCancel != null) {
@@ -60,9 +77,18 @@
                 }
             }
         }
-        // Reached on the first null lookup. getResourceName throws its own exception if the ID is
-        // not a known resource.
+        // Reached on the first null lookup, so the views after missingId are still unchecked.
+        // getResourceName throws its own exception if an ID is not a known resource.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = lookupOrder
+            .drop(lookupOrder.indexOf(missingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName, also missing: $otherNames",
+        )
     }
 }
